When the visible text box on the canvas changes, the next one is picked by a visibility test that measures every candidate with the current selection's size instead of its own. When box sizes differ a lot, this goes wrong. A small box that is entirely off screen can count as visible and be selected. A large box with less than half of it on screen can also win. Candidates should be judged by how much of each box is actually on screen. The keep, centre-hit and nearest-centre rules and the rescroll behaviour should stay as they are.

setCurrentEdit decides which SEditText becomes MainFragment.chooseEdit after the user scrolls the HVScrollView. It first checks whether the current choice is still at least half inside the viewport on each axis, and returns if it is. Otherwise it walks editList. For each visible edit it computes the straight-line distance from the edit's centre to the viewport centre and keeps the nearest. An edit that covers the viewport centre wins at once and ends the search. If nothing covers the centre, the nearest visible edit is chosen. If nothing is visible at all, the view optionally scrolls back to centre the old choice.

The weakness is in the loop's visibility test. chooseWidth and chooseHeight are read once from MainFragment.chooseEdit, and the same halves are used for every candidate. The comment in the loop admits it: every edit is tested using the current choice's size, not its own. The test for the current choice is correct, because there the size and the position belong to the same view. For any other edit, the "half on screen" rule turns into "the candidate's origin lies within a band whose width depends on some other box", and that band means nothing for the candidate.

Take a viewport spanning x 0..1080 and a current choice 600 wide that has scrolled away. A candidate 100 wide at x -200 occupies -200..-100 and is entirely off screen. The current test computes -200 + 300 = 100 > 0 and -200 < 1080 - 300 = 780, so it passes as visible and may be selected. The opposite case also occurs. With a current choice 200 wide, a candidate 800 wide at x 700 shows only 380 of its 800 pixels. The current test requires 700 < 980, which holds, so it counts as visible. Its own half, 400, would give 700 < 680, which fails.

The fix is to measure each edit with its own width and height. The same rule then applies to every candidate as to the current choice: at least half of the box inside the viewport on both axes. Under the new lines, the 100-wide box at -200 gives -200 + 50 = -150, which is not greater than 0, so it is rejected. The 800-wide box at 700 fails 700 < 680 and is rejected too. A box that is mostly on screen is still accepted exactly as before.

Since the corrected rule is identical to the check for the current choice, I want one predicate that both places use, taking the view and the four viewport edges. It uses the view's own halves, with the same integer division and the same strict comparisons the present code uses. For MainFragment.chooseEdit it gives exactly today's result, so the early return does not change. With both uses going through one place, the two tests cannot drift apart again, which is how the loop got its borrowed size in the first place.

While the selection logic is open, I also want to pull out its other two pieces: the centre-hit test and the centre distance. The centre-hit test is a four-way comparison with the same bounds as today: top at or above the centre, bottom strictly below it, and the same for x. The distance keeps integer halving of the width and height before adding to getX and getY, so the centre points are the same numbers as now. Math.hypot replaces the square root of squared absolute differences. The absolute values were redundant under squaring, and hypot gives the same length. The loop can then read each edit once into a local instead of calling editList.get(i) sixteen times.

The scroll-back branch gets a small helper that centres a given view in the scroll view, using the same arithmetic as today. For an edit at x 2000 and 200 wide, in a view 1080 wide, it still gives 2000 - 440 = 1560. The guard around it is deliberately left alone: it still requires recenter and a non-empty PropertyFragment.customEditList. Whether that should look at editList instead is a separate question, and changing it would alter when the view scrolls.

I considered the cheaper option of replacing chooseWidth with editList.get(i).getWidth() inside the existing long condition and leaving the rest. That fixes the bug, but it leaves two near-copies of the same bounds logic in one method. The first time someone adjusts the keep rule, the two copies would diverge again. A shared predicate also makes the method's intent readable from its shape: keep if mostly visible, take whatever covers the centre, else take the nearest mostly visible one, else scroll back.

Once the loop no longer uses chooseWidth and chooseHeight, nothing reads them, so those two locals go away. The comment that MainFragment.chooseEdit must be non-null still holds, because the predicate is applied to it straight away. The loop comment about the borrowed size becomes false and must be replaced. The comment on the centre-covering rule stays accurate, since an edit over the centre still wins even if a nearer visible edit was already seen. The method's Javadoc is a bare line, so I want it to state the selection rules, including that every edit is judged by its own size.

Edge cases need a look. An edit that has not been laid out yet has width and height 0. Its halves are 0, so it counts as visible when its origin lies strictly inside the viewport. Before, it was tested against the current choice's band. It still cannot cover the centre, because getY() + 0 > centreY contradicts getY() <= centreY. A zero-sized current choice behaves as before, since its own size was always used for it. Ties in distance still keep the earlier edit, because the comparison stays strict. The starting distance of 100000 is unchanged.

The anyVisible and nearestEdit bookkeeping stays the same, so the fallback behaves identically whenever the set of visible edits is identical. What changes is only which edits count as visible when their sizes differ from the current choice's. Edits the same size as the current choice are judged exactly as before, which is probably the common case of freshly added boxes.

Callers are unaffected at the signature level. MainFragment, PropertyFragment and FrameTextFragment call setCurrentEdit with the same five arguments, and the new helpers are private, so nothing outside sees them. setRelativeViewLp, addTargetView and the margin helpers are untouched. SEditText lives in the same package and is passed to View parameters, which it already is elsewhere through setRelativeViewLp, so no import is needed.

A test should pin down both examples. With a 1080-wide viewport and a 600-wide current choice out of view, a 100-wide edit at x -200 must not be chosen. With a 200-wide current choice out of view, an 800-wide edit at x 700 must not be chosen, while the same edit at x 600, 480 of 800 pixels on screen, must be. A further case should confirm that a current choice half on screen is kept without touching propertyFragment. Another should confirm that an edit covering the centre still beats a nearer one seen earlier in the list.

@@ -62,13 +62,16 @@
 
 	/**
 	 * 自动设置当前选中的
+	 * <p>
+	 * MainFragment.chooseEdit is kept while at least half of it lies inside the viewport on each
+	 * axis. Otherwise the edit covering the viewport center is chosen, or failing that the mostly
+	 * visible edit whose center is nearest the viewport center. Every edit is judged by its own
+	 * width and height.
 	 *
 	 * @param scrollView
 	 */
 	public static void setCurrentEdit(HVScrollView scrollView, List<SEditText> editList, PropertyFragment propertyFragment, boolean showLast, boolean recenter) {
 		// MainFragment.chooseEdit must be non-null here.
-		int chooseWidth = MainFragment.chooseEdit.getWidth();
-		int chooseHeight = MainFragment.chooseEdit.getHeight();
 		//快速计算暂定为选中区平行于屏幕
 		int scrollTop = scrollView.getScrollY();
 		int scrollBottom = scrollView.getHeight() + scrollTop;
@@ -76,8 +79,7 @@
 		int scrollRight = scrollView.getWidth() + scrollLeft;
 		// The current choice is kept when at least half of it lies inside the viewport on each
 		// axis. With a viewport spanning x 0..1080 and width 200, x must lie between -100 and 980.
-		if (MainFragment.chooseEdit.getX() + chooseWidth / 2 > scrollLeft && MainFragment.chooseEdit.getX() < scrollRight - chooseWidth / 2
-				&& MainFragment.chooseEdit.getY() + chooseHeight / 2 > scrollTop && MainFragment.chooseEdit.getY() < scrollBottom - chooseHeight / 2) {
+		if (isMostlyVisible(MainFragment.chooseEdit, scrollLeft, scrollTop, scrollRight, scrollBottom)) {
 			return;
 		}
 		int scrollCenterY = (scrollTop + scrollBottom) / 2;
@@ -87,24 +89,20 @@
 		SEditText nearestEdit = null;
 		boolean anyVisible = false;
 		for (int i = 0; i < editList.size(); i++) {
-			// Every edit is tested for visibility using the current choice's size, not its own.
-			if (editList.get(i).getX() + chooseWidth / 2 > scrollLeft && editList.get(i).getX() < scrollRight - chooseWidth / 2
-					&& editList.get(i).getY() + chooseHeight / 2 > scrollTop && editList.get(i).getY() < scrollBottom - chooseHeight / 2) {
-				float edit_centre_x = editList.get(i).getX() + editList.get(i).getWidth() / 2;
-				float edit_centre_y = editList.get(i).getY() + editList.get(i).getHeight() / 2;
-				// Straight-line distance between the edit's center and the viewport's center.
-				float dis = (float) Math.sqrt(Math.abs(edit_centre_x - scrollCenterX) * Math.abs(edit_centre_x - scrollCenterX) + Math.abs(edit_centre_y - scrollCenterY) * Math.abs(edit_centre_y - scrollCenterY));
+			SEditText edit = editList.get(i);
+			// Each edit is tested for visibility with its own width and height.
+			if (isMostlyVisible(edit, scrollLeft, scrollTop, scrollRight, scrollBottom)) {
+				float dis = distanceToCenter(edit, scrollCenterX, scrollCenterY);
 				if (dis < edit_dis) {
 					edit_dis = dis;
-					nearestEdit = editList.get(i);
+					nearestEdit = edit;
 				}
 				anyVisible = true;
 			}
 			// An edit covering the viewport center is chosen at once and the search stops, even if
 			// a nearer visible edit was already seen.
-			if (editList.get(i).getY() <= scrollCenterY && editList.get(i).getY() + editList.get(i).getHeight() > scrollCenterY //竖直方向
-					&& editList.get(i).getX() <= scrollCenterX && editList.get(i).getX() + editList.get(i).getWidth() > scrollCenterX) {//水平方向
-				MainFragment.chooseEdit = editList.get(i);
+			if (coversPoint(edit, scrollCenterX, scrollCenterY)) {
+				MainFragment.chooseEdit = edit;
 				if (showLast && propertyFragment != null)
 					propertyFragment.updateEditSetting(MainFragment.chooseEdit);
 				return;
@@ -121,10 +119,48 @@
 			// When nothing is visible, the view scrolls to center the old choice: an edit at x
 			// 2000 and width 200 in a view 1080 wide gives x 2000 - 440 = 1560.
 			if (recenter && PropertyFragment.customEditList.size() > 0) {
-				scrollView.smoothScrollTo((int) (MainFragment.chooseEdit.getX() - (scrollView.getWidth() - MainFragment.chooseEdit.getWidth()) / 2),
-						(int) (MainFragment.chooseEdit.getY() - (scrollView.getHeight() - MainFragment.chooseEdit.getHeight()) / 2));
+				scrollToCenter(scrollView, MainFragment.chooseEdit);
 			}
 		}
+	}
+
+	/**
+	 * A view counts as shown when at least half of it lies inside the viewport on each axis,
+	 * measured with its own width and height. With a viewport spanning x 0..1080 and a view 200
+	 * wide, x must lie between -100 and 980.
+	 */
+	private static boolean isMostlyVisible(View view, int left, int top, int right, int bottom) {
+		int halfWidth = view.getWidth() / 2;
+		int halfHeight = view.getHeight() / 2;
+		return view.getX() + halfWidth > left && view.getX() < right - halfWidth
+				&& view.getY() + halfHeight > top && view.getY() < bottom - halfHeight;
+	}
+
+	/**
+	 * True when the point lies inside the view: top and left edges inclusive, bottom and right
+	 * edges exclusive.
+	 */
+	private static boolean coversPoint(View view, int x, int y) {
+		return view.getY() <= y && view.getY() + view.getHeight() > y //竖直方向
+				&& view.getX() <= x && view.getX() + view.getWidth() > x;//水平方向
+	}
+
+	/**
+	 * Straight-line distance between the view's center and the given point.
+	 */
+	private static float distanceToCenter(View view, int centerX, int centerY) {
+		float centreX = view.getX() + view.getWidth() / 2;
+		float centreY = view.getY() + view.getHeight() / 2;
+		return (float) Math.hypot(centreX - centerX, centreY - centerY);
+	}
+
+	/**
+	 * Scrolls so the view sits in the middle of the scroll view: a view at x 2000 and width 200 in
+	 * a scroll view 1080 wide gives x 2000 - 440 = 1560.
+	 */
+	private static void scrollToCenter(HVScrollView scrollView, View view) {
+		scrollView.smoothScrollTo((int) (view.getX() - (scrollView.getWidth() - view.getWidth()) / 2),
+				(int) (view.getY() - (scrollView.getHeight() - view.getHeight()) / 2));
 	}
 
 	public static int[] getLinearViewMargin(View view) {
